While the help page loads, the area above the check-in button gives no sign of progress, so a slow connection looks like a broken screen. Show a loading indicator until the page, or a link followed inside it, has loaded. Script dialogs raised by the page may start appearing.

The factory creates a WebView and gives it a HelpWebViewClient, but nothing there observes how far a load has got, and the Column composes only the AndroidView and then the AccentButton. Until the first content is painted, the user sees an empty area above a working button. A slow load and a failed one look the same.

WebView reports load progress through WebChromeClient.onProgressChanged, so I set a webChromeClient there and keep one boolean, isPageLoading, as Compose state. HelpWebViewClient could probably report page start and finish instead, but it is a separate class and its constructor would have to change. An indeterminate LinearProgressIndicator is enough, because the user only needs to know that something is happening. I place it between the page and the button rather than above the page. That way the top of the page does not jump when the indicator disappears, and probably only the height of the WebView changes.

If the WebView reports progress values of 10, 60 and 100, the present code ignores all three and the screen shows nothing extra. With the new code, isPageLoading is true at 10 and 60, so the indicator is visible, and it becomes false at 100, which removes the indicator. The state starts as false, so a null url, for which probably nothing is loaded, never shows an indicator that runs forever. A link followed inside the WebView reports progress again, so the indicator returns for that load as well.

Setting a WebChromeClient has one side effect. Without one, WebView suppresses JavaScript dialogs such as alert(), whereas the base class lets the default dialog appear. I accept that for a help page. A test should pin down that the indicator is absent before any report, present at 99 and gone at 100. It still has to be checked on a device that a link opened outside the app does not leave the indicator on screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -144,11 +148,19 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.setting.commonBg),
         ) {
+            // Stays false until the WebView reports progress, so a blank WebView shows no indicator.
+            var isPageLoading by remember { mutableStateOf(false) }
             // The factory runs once for this view, and there is no update block. A later change to
             // url neither reloads the page nor reaches the client.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        // Links followed inside the WebView report progress here too.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                isPageLoading = newProgress < 100
+                            }
+                        }
                         // The client gets the same url that is loaded below, so its host check
                         // compares links against the page shown here.
                         webViewClient = HelpWebViewClient(
@@ -182,6 +194,13 @@
                     }
                 },
             )
+            // Sits below the page, so the top of the page does not move when loading ends.
+            if (isPageLoading) {
+                LinearProgressIndicator(
+                    color = AppTheme.colors.setting.commonBtnCircle1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The function reference runs the same permission branch described above on every tap.
             AccentButton(
                 text = stringResource(R.string.spot_check_in_help_check_in),
